AppUtil writes the same things out twice. Asking the package manager about a package and treating "not found" as absent is spelled out once for the app's own version and again for the installed-app check. Phone and bank card masking each carry their own length test and their own way of cutting off the last four digits, so the two can drift apart. Each rule should stand in one place, so that a later change to it is made once. This is a pure tidy-up: public methods, their results and the masked formats all stay exactly as they are.

There are two pairs of near-copies here. The private packageInfo method calls getPackageInfo with flags 0 inside a try block and turns NameNotFoundException into null. isInstallByread makes the same call with the same flags inside its own try block, and turns the same exception into an empty catch so the loop moves on. Both answer one question, whether the system knows this package, yet one answers with a value and the other with control flow.

The second pair is the masking. changPhoneNumber returns its input when it is null or shorter than 7, and otherwise joins the first three characters, four stars and the last four characters. changBankCardNumber returns its input when it is null or shorter than 4, and otherwise joins a fixed run of stars and the last four characters. The limits 7 and 4 look unrelated, but each is simply the number of characters left readable: three plus four for the phone, zero plus four for the card. Today nothing ties the limit to the substring bounds, so someone who changes one and forgets the other gets either a wrong cut-off or an exception from substring.

For the lookup, I let packageInfo(Context) delegate to an overload that takes a PackageManager and a package name and holds the only try block. I pass the PackageManager and not a Context because isInstallByread already has one in its local pm, fetched once before the loop, and that stays so. Keeping the one-argument form means the version methods that rely on it need no change; getVersionName, for one, still gets null when the lookup fails and still tests for it.

The loop body in isInstallByread then becomes one condition: the name is not empty and its package info is not null. The emptiness test has to stay in front, because the sign-in task adapter passes a single value from its item, which may well be blank for some tasks. With a null or empty name the loop still skips to the next one without asking the package manager. The order of names and the stop at the first hit are also kept, which matters little for the result but avoids needless lookups for the payment screens that pass two names.

One subtle difference deserves a thought. The present loop returns true as soon as getPackageInfo returns without throwing, whatever it returns, while the new condition needs a non-null result. The platform reports a missing package by throwing, so on a device the two agree. A test that mocks PackageManager must return a real PackageInfo for an installed package, not leave the mock's default null.

For the masking, a private mask method takes the number, the count of leading characters to keep and the stars to put after them. The length of the readable tail becomes the constant VISIBLE_TAIL, and the limit is computed as head + VISIBLE_TAIL. I considered sharing only the tail cut, but that would leave two null tests and two hand-worked limits, which is the part most likely to go wrong. Passing the limit as another parameter would keep the same loose link between limit and bounds.

Worked through, "13812345678" has 11 characters, so today it passes the test against 7 and gives "138" + "****" + "5678", that is "138****5678". Under the new lines head is 3, the limit is 3 + 4 = 7, and the same three parts are joined. "123456" is shorter than 7 and comes back untouched both ways. For the card "6222000011112345" the present result is "**** **** **** 2345"; with head 0 the leading substring is empty, the limit is 4, and the result is the same text. "123" is returned as it is in both versions.

Null needs care because the adapters hand over fields of list items directly, and those are probably null at times. Both methods return null for null now, and mask does the same before it touches the length. The public names and signatures are unchanged, odd spelling included, since the bank list, the team lists and the payment screens call them by those names.

A test should pin the boundaries more than the happy path: six and seven characters for a phone, three and four for a card, and null for both. For the installed check it should cover a first name that is absent with a second that is present, an empty name ahead of a present one, and a call where nothing is found. These expectations hold for the present code as well, so they can be written first and must pass before and after.

@@ -14,6 +14,11 @@
  * App facts (version, installed apps), the clipboard, and masked phone and card numbers.
  */
 public class AppUtil {
+
+    /**
+     * How many characters stay readable at the end of a masked number.
+     */
+    private static final int VISIBLE_TAIL = 4;
 
     public static void copyContent(String content) {
         ClipboardManager cm = (ClipboardManager) CommonApplication.getApplication()
@@ -35,8 +40,15 @@
     }
 
     private static PackageInfo packageInfo(Context context) {
+        return packageInfo(context.getPackageManager(), context.getPackageName());
+    }
+
+    /**
+     * What the system knows of the given package, or null when it is not installed.
+     */
+    private static PackageInfo packageInfo(PackageManager pm, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -48,12 +60,7 @@
     public static boolean isInstallByread(String... packageNames) {
         PackageManager pm = CommonApplication.getApplication().getPackageManager();
         for (String name : packageNames) {
-            if (TextUtils.isEmpty(name)) continue;
-            try {
-                pm.getPackageInfo(name, 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            if (!TextUtils.isEmpty(name) && packageInfo(pm, name) != null) return true;
         }
         return false;
     }
@@ -62,15 +69,26 @@
      * 13812345678 → 138****5678.
      */
     public static String changPhoneNumber(String phone) {
-        if (phone == null || phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return mask(phone, 3, "****");
     }
 
     /**
      * A bank card number with only its last four digits shown.
      */
     public static String changBankCardNumber(String card) {
-        if (card == null || card.length() < 4) return card;
-        return "**** **** **** " + card.substring(card.length() - 4);
+        return mask(card, 0, "**** **** **** ");
+    }
+
+    /**
+     * Keeps the first {@code head} characters and the last {@link #VISIBLE_TAIL}, with the stars between them.
+     * A number too short to fill both ends comes back as it is, and so does null.
+     *
+     * @param number the number to mask, may be null
+     * @param head   how many characters stay readable at the start
+     * @param stars  the text that stands for the hidden part
+     */
+    private static String mask(String number, int head, String stars) {
+        if (number == null || number.length() < head + VISIBLE_TAIL) return number;
+        return number.substring(0, head) + stars + number.substring(number.length() - VISIBLE_TAIL);
     }
 }
